The goods list on a category page keeps offering "load more" for as long as the list holds fewer items than the total count the server reported. If that count is stale, for example because goods were taken off sale between pages, every pull fetches an empty page and paging never ends. Loading should also stop once a page comes back shorter than a full page.

Today queryGoods asks for page currentPage with a hard-coded "10" as pageSize. On success it appends the page to goods and advances currentPage. It ends paging with finishLoadmore(0, true, true) only when goods.size() reaches bean.getResult().getCount(). The total count is the only stop signal. The server sends that count with every page, and the list may shift between requests. Suppose the count stays at 23 but only 20 goods are really left. After two pages, goods holds 20. The third request returns nothing, goods is still 20, and 20 >= 23 is false, so load-more stays open. Each further pull asks for page 4, 5 and so on, and each returns nothing. The user keeps seeing the footer spin and then stop, with no end state.

A page shorter than the size we asked for is a reliable sign that nothing follows, whatever the count says. So I want a second end condition next to the count check: the number of items in the page just received is below the page size. To compare against the requested size, the size needs one source. I will turn the literal into a private constant, PAGE_SIZE = 10, and send it as String.valueOf(PAGE_SIZE). That still sends the string "10", so the request the server sees does not change. I thought about ending paging only on an empty page, but that costs one extra useless request whenever the count is off and the last page comes back short. The short-page rule also covers the empty case, because 0 < 10.

With the new lines, the normal case behaves as before. With count 23, pages of 10, 10 and 3 still end paging after the third page. Both conditions now hold there: 23 >= 23, and 3 < 10. A count of 0 with an empty first page still ends at once. In the stale case, count 23 and pages of 10, 10 and 0 now end paging after the third request, where before it never ended. A case the old code handled worse: count 25 with pages of 10 and 7 (goods removed meanwhile) now ends after the second page, because 7 < 10.

I take the size of the received page before appending, since goods.addAll is the only place the page is used. One side effect needs noting: a server that returns exactly 10 items on the last page still needs the count check or one more empty request to finish. The empty request then ends paging through the new rule. A refresh still calls setLoadmoreFinished(false) before it starts, so a page that ended paging early does not block a later pull-to-refresh. The comment above the end check describes only the count rule, so I will extend it to cover the short page.

A test should feed a count of 23 with pages of 10, 10 and 0 and check that finishLoadmore with the no-more-data flag is called after the third page. It should also check that the request still carries pageSize "10".

@@ -68,6 +68,8 @@
     DefineErrorLayout errorLayout;
 
     private String typeId;
+    /** 每页请求的商品数；返回少于这个数说明已经没有下一页 */
+    private static final int PAGE_SIZE = 10;
     private int currentPage = 1;
     private List<YxGoodsListBean> secKillGoods = new ArrayList<>();
     private final List<YxGoodsListBean> goods = new ArrayList<>();
@@ -236,7 +238,7 @@
         params.put("typeId", typeId);
         params.put("typeLevel", "1");
         params.put("page", currentPage);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpUtils.getInstance().doPostWithObject("https://api.example/read_interface/cmd/", "goods", "queryYXGoodsForType", params, new OkHttpListener() {
             @Override
             public void start() {
@@ -251,14 +253,17 @@
                 if (isRefresh) {
                     goods.clear();
                 }
+                int received = bean.getResult().getList().size();
                 goods.addAll(bean.getResult().getList());
                 // The page advances only on success, so a failed load-more retries the same page.
                 currentPage++;
                 goodsAdapter.notifyDataSetChanged();
-                // Paging ends once the list holds the server's total count. With count 23, pages
-                // of 10, 10 and 3 end it after the third. A count of 0 ends it on the first, empty
-                // page.
-                if (goods.size() >= bean.getResult().getCount()) {
+                // Paging ends once the list holds the server's total count, or once a page comes
+                // back shorter than PAGE_SIZE, since no later page can hold more. With count 23,
+                // pages of 10, 10 and 3 end it after the third. A count of 0 ends it on the first,
+                // empty page. If goods vanish between pages and the count stays 23, pages of 10, 10
+                // and 0 still end it after the third instead of loading empty pages forever.
+                if (goods.size() >= bean.getResult().getCount() || received < PAGE_SIZE) {
                     refreshView.finishLoadmore(0, true, true);
                 }
                 if (goods.isEmpty()) {
